When a page fails to load, the error page always lists the same three generic causes (temporary fault, wrong address, no network) plus the raw WebView description string. The WebView already reports which kind of failure happened (DNS lookup, timeout, refused connection, bad address and so on), but users never see that in plain words. Please have both variants of the error page show a short, readable cause that matches the reported error code, placed first in the list of likely causes. Error codes without a meaningful explanation should give the page exactly as it looks today.

Today `onReceivedError` uses `errorCode` for exactly two things: writing it to the log, and choosing whether the toast says the network is unavailable (only for `ERROR_HOST_LOOKUP`). After that it builds one of two HTML pages. One is loaded with `loadDataWithBaseURL` when the failing URL is the client's initial URL. The other is injected through `javascript:document.body.innerHTML`. Both pages hold the same list: a "可能原因：" header, three fixed guesses, and the escaped `description`. The code is ignored there, so a timeout, a refused connection and a malformed URL all give the same page. The only thing that tells them apart is the low-level description string, which is usually something like "net::ERR_TIMED_OUT" and means little to a player.

I want a single mapping from the `WebViewClient.ERROR_*` constants to a short Chinese sentence, written in the same tone as the existing list items. I also want that sentence shown first under "可能原因：" in both branches. Putting it first matters because the page then leads with the concrete cause and keeps the generic guesses below it as background. I'll pick the codes a user can make sense of: host lookup, connect, timeout, bad URL, unsupported scheme, file not found, IO, and too many requests. Everything else, `ERROR_UNKNOWN` in particular, maps to no sentence. For those codes the page stays the same as it is now.

I could write the mapping out inline in each branch, or fold the `errorCode` check into the toast `if`. I don't want either. The two branches already duplicate the reason list. Adding a switch to each would double the duplication, and the toast logic answers a different question. So I'll compute the reason once, right after the log line, as a local `reason`. Two small private static helpers do the work. `describeError(int)` returns the sentence or null. `reasonItem(String)` turns it into an emphasised `<li>`, or into nothing when the reason is null. Each branch then only concatenates `reasonItem(reason)` in the right spot. None of this is visible to subclasses. The constructor and the overridden method keep their signatures, so the anonymous subclasses created by the community, message-centre, feedback, login and other screens compile and behave as before.

The second branch needs care because its HTML goes inside a double-quoted JavaScript string literal in the `javascript:` URL. Anything I add must contain no double quote and no backslash. The new `<li>` uses single quotes for its style attribute, and the sentences are plain CJK text with a full-width comma. That is safe. The sentences are constants from this class and not external input, so they need no HTML escaping. `description` keeps going through `escapeHtml` as it does now.

In the first branch the list is written inline on one long line. I'll split that line at the point after "<li>可能原因：</li>" so the helper call fits between the header and the first generic guess. The rest of that string stays character for character: the heading, the remaining items, the escaped description, and the reload button that calls `aobj.reload()`. In the second branch the list is already one item per line, so the call slots in after the header line.

Edge cases come down to the null path. When `describeError` returns null, `reasonItem` returns an empty string, and the concatenated HTML is byte-identical to what the code produces today. This matters because some errors fall outside the mapped codes, and for those the behaviour must stay exactly as it is. The toast, the log line, the branch choice based on `failingUrl.equals(this.failingUrl)`, and the base URL passed to `loadDataWithBaseURL` all stay as they are.

Take `errorCode` = `ERROR_TIMEOUT` with description "net::ERR_TIMED_OUT" on the initial URL. Today the page lists 可能原因：, 此网页可能暂时出现故障, 输入的网址不正确, 没有网络信号或数据连接, net::ERR_TIMED_OUT. With the change, a bold 连接服务器超时 appears directly after 可能原因：, and the rest follows unchanged. For `ERROR_HOST_LOOKUP` on some other URL, the injected page gains a bold 无法解析服务器地址 in the same position, and the toast still says the network is unavailable. For `ERROR_UNKNOWN` both pages stay as they were.

A test should load a WebView through this client and trigger `onReceivedError` with a few codes. It should check that the generated HTML holds the expected sentence right after the header for mapped codes, holds nothing extra for an unmapped code, and that the `javascript:` variant still parses, meaning no stray double quotes were introduced. It should also check that the reload button and link are unchanged in both branches.

@@ -26,6 +26,8 @@
             Toast.makeText(context, "", Toast.LENGTH_LONG).show();
         }
         MoMoLog.i("failingUrl========" + failingUrl + "errorCode = " + errorCode + ", description = " + description);
+        // 根据错误码给出具体原因，无法归类的错误不额外显示
+        String reason = describeError(errorCode);
         // 初始加载的地址出错时显示带重新加载按钮的错误页
         if (!StringUtils.isEmpty(failingUrl) && failingUrl.equals(this.failingUrl)) {
             MoMoLog.i("1");
@@ -39,7 +41,9 @@
                     "</head>";
 
 
-            String data = "<body><article><h1 style='text-align: center;'>找不到网页</h1><ul style='text-align: left;'><li>可能原因：</li><li>此网页可能暂时出现故障</li><li>输入的网址不正确</li><li>没有网络信号或数据连接</li><li>" + escapeHtml(description) + "</li></ul></article>" +
+            String data = "<body><article><h1 style='text-align: center;'>找不到网页</h1><ul style='text-align: left;'><li>可能原因：</li>" +
+                    reasonItem(reason) +
+                    "<li>此网页可能暂时出现故障</li><li>输入的网址不正确</li><li>没有网络信号或数据连接</li><li>" + escapeHtml(description) + "</li></ul></article>" +
                     "<input type='button' value='重新加载' " +
                     "style='height:35px;line-height:35px;font-size:15px;background-color: #fff;border-radius:5px;display:block;color: #007aff;" +
                     "border:1px solid #007aff;text-align: center;width:50%;margin:40px auto;outline:none;-webkit-appearance:none;'" +
@@ -54,6 +58,7 @@
             String data = "<body><article><h1 style='text-align: center; margin:40px auto;'>找不到网页</h1>" +
                     "<ul style='text-align: left;'>" +
                     "<li>可能原因：</li>" +
+                    reasonItem(reason) +
                     "<li>此网页可能暂时出现故障</li>" +
                     "<li>输入的网址不正确</li>" +
                     "<li>没有网络信号或数据连接</li>" +
@@ -74,4 +79,36 @@
     private static String escapeHtml(String text) {
         return text == null ? null : TextUtils.htmlEncode(text);
     }
+
+    // 错误码对应的具体原因，未知错误返回null
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "无法解析服务器地址";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接服务器超时";
+            case WebViewClient.ERROR_BAD_URL:
+                return "网址格式不正确";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持该网址协议";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "请求的文件不存在";
+            case WebViewClient.ERROR_IO:
+                return "读取数据失败";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            default:
+                return null;
+        }
+    }
+
+    // 具体原因显示在列表首位，文本中不能含双引号（会被拼进javascript字符串）
+    private static String reasonItem(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        return "<li style='font-weight:bold;'>" + reason + "</li>";
+    }
 }
